Moving the selection frame in the item strip redraws more than the frame. Each call to setSelectedIndex fully rebinds both the old and the new tile. Thumbnails are requested again and may show the loading placeholder, skin swatches re-parse their colour, and the default change animation cross-fades the tiles. Only the active/inactive frame should change when the selection moves. The tile images should stay exactly as they are. Re-selecting the tile that is already framed should not refresh anything. An old index that no longer fits the current list should not be refreshed either.

Today setSelectedIndex calls notifyItemChanged on the previously framed position, stores the new index, and calls notifyItemChanged on it again. Both calls carry no payload, so RecyclerView treats each as a full change. Each affected tile goes through the whole onBindViewHolder. That path clears the background, picks the active or inactive frame drawable, and then redoes the content. It either loads the no-selection mipmap through Picasso, parses the title of a SKIN item into a colour filter, or starts a Picasso request for the thumbnail URL with dm_astro_loading as the placeholder.

Only one thing needs to change when the selection moves: which frame drawable selectedImageView shows. Everything else is the same before and after, because the item at that position has not changed. Redoing it costs work and can be seen on screen. With change animations on, the default item animator probably binds a fresh holder and cross-fades it over the old one whenever the change has no payload. The thumbnail request also starts over, and if the bitmap is not already in memory the placeholder probably shows until it arrives. On a strip the user taps through quickly, the two affected tiles blink on every tap.

The fix that fits RecyclerView is a partial bind. The adapter keeps a private marker object and passes it as the payload when it asks for a frame-only refresh. It also overrides the three-argument onBindViewHolder that receives the list of pending payloads. If every payload in that list is the marker, the tile only needs its frame redrawn, and the holder keeps its image views as they are. If the list is empty, or holds anything else, the override falls back to the existing full bind. An empty list is how RecyclerView asks for a normal bind, and any foreign payload means something else may have changed. RecyclerView may merge several payloads for one position before binding, so the check walks the whole list rather than looking only at the first entry.

A non-empty payload also tells the default animator that it can reuse the same holder, so the cross-fade goes away as well. I prefer this to turning off change animations on the RecyclerView from the fragment. That would need a change in another file, and it would still rebind the content and re-request the thumbnail.

The frame choice is currently written inline in the full bind. I move it into one private method that both bind paths call, so the rule "position equals selectedIndex means the active drawable" lives in one place. The full bind keeps its order. It still clears the background first, then sets the frame, then sets the content. The existing guard against a missing list or a position beyond the list stays at the top of the full bind. The partial path repeats the same guard before it touches the frame, because it can be reached without going through the full bind.

In setSelectedIndex I add two more small rules. First, when the requested index equals the current one, the method returns without notifying anything. The frame is already right, and the present code would fully rebind that one tile twice for no visible gain. A new list from updateItems still goes through notifyDataSetChanged, so nothing relies on a same-index call to refresh content. Second, each of the two positions is refreshed only if it lies within zero and getItemCount(). That covers a stale previous index after updateItems has swapped in a shorter list. The calling fragment checks whether getSelectedIndex() is at or past items.size(), probably so it can pull the index back, and in that case there is simply no old tile to redraw. The stored value is still assigned exactly as passed, so getSelectedIndex returns what callers set, as it does today.

Take a strip of five thumbnail items with selectedIndex 1, and a tap that leads the fragment to call setSelectedIndex(3). Today positions 1 and 3 are fully rebound. Two Picasso requests start for their thumbnail URLs, each with the loading placeholder, and the animator cross-fades both tiles. With the new code, positions 1 and 3 are notified with the selection payload. The partial bind sets trailmoji_item_inactive on tile 1 and trailmoji_item_active on tile 3, and leaves both itemImageViews alone. No request is made and no fade runs.

For a SKIN tile whose title is "-65536", today every move of the frame onto or off that tile parses the title again and calls setColorFilter with 0xFFFF0000. After the change the frame-only path never touches skinImageView. The colour stays as the last full bind left it.

Now take a list that shrinks from six items to three while selectedIndex is 5. The next setSelectedIndex(0) today calls notifyItemChanged(5) on a three-item adapter and then notifyItemChanged(0). With the new code position 5 is skipped and only position 0 is redrawn. A negative index is handled the same way. It is stored, no tile matches it, so no tile is framed, which is what happens now too, and no refresh is asked for it.

The callback path and the tap handling stay as they are. Taps still report getAdapterPosition() and still do not move the frame themselves. updateItems still replaces the list and calls notifyDataSetChanged, which produces empty payloads and so the full bind, exactly as before. The only caller-visible differences are the ones the task names. Moving the frame no longer reloads the tile content. A same-index call is a no-op. Out-of-range positions are not refreshed.

The class comment at the top says callers move the frame with setSelectedIndex. I extend that sentence to say the call redraws only the frames of the affected tiles and leaves their images alone. I also rewrite the comment inside setSelectedIndex, which currently describes two plain refreshes, to describe the frame-only refresh and the two skip rules.

No new library is involved. The three-argument onBindViewHolder and notifyItemChanged with a payload are both part of the support RecyclerView the file already uses. The new override needs java.util.List, which I import next to ArrayList. The payload marker is a plain Object compared by identity, so no other payload can be mistaken for it.

A test should pin these points down:
- setSelectedIndex notifies the old and new positions with the selection payload and not with an empty change.
- Calling it with the current index notifies nothing.
- A previous index at or beyond getItemCount() is not notified.
- The partial bind sets the right frame drawable and does not call into the item image views.
- A payload list mixing the marker with any other object takes the full bind.
- An empty payload list takes the full bind.

@@ -2,8 +2,9 @@
  * Renders a list of selectable DMItem tiles, each framed as active or inactive depending on
  * selectedIndex. A tile shows one of three things: a fixed no-selection icon, a plain color swatch
  * for items in the SKIN category, or a thumbnail that Picasso loads from the item's URL. Callers
- * push a new list through updateItems and move the frame with setSelectedIndex. Every tap goes
- * straight to the Callback as an adapter position, with no filtering and without moving the frame.
+ * push a new list through updateItems and move the frame with setSelectedIndex, which redraws only
+ * the frames of the tiles involved and leaves their images alone. Every tap goes straight to the
+ * Callback as an adapter position, with no filtering and without moving the frame.
  */
 package com.calderex.dreamoji.dreamojime.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DMItemsListViewAdapter extends RecyclerView.Adapter<DMItemsListViewAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,6 +50,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the active/inactive frame of a tile has to
+     * change, so the tile's icon, swatch or thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<DMItem> items = null;
 
     private Callback callback;
@@ -74,11 +82,7 @@
         // without one.
         holder.itemView.setBackgroundColor(0);
 
-        if (position == this.selectedIndex) {
-            holder.selectedImageView.setImageResource(R.drawable.trailmoji_item_active);
-        } else {
-            holder.selectedImageView.setImageResource(R.drawable.trailmoji_item_inactive);
-        }
+        bindSelectionFrame(holder, position);
 
         // Every branch sets the visibility of both image views, because a recycled holder may come
         // from a different kind of tile.
@@ -108,6 +112,37 @@
         }
     }
 
+    /**
+     * Partial bind: when every pending payload is a selection change, only the frame is redrawn and
+     * the icon, swatch or thumbnail already in the holder is kept. Any other payload, or none, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DMItemsListViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same guard as the full bind.
+        if (items == null || position >= items.size()) return;
+        bindSelectionFrame(holder, position);
+    }
+
+    private void bindSelectionFrame(DMItemsListViewAdapter.ViewHolder holder, int position) {
+        if (position == this.selectedIndex) {
+            holder.selectedImageView.setImageResource(R.drawable.trailmoji_item_active);
+        } else {
+            holder.selectedImageView.setImageResource(R.drawable.trailmoji_item_inactive);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -124,10 +159,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Refreshes the previously framed tile and then the new one, so exactly the new tile shows
-        // as active.
-        notifyItemChanged(selectedIndex);
+        // Redraws only the frames of the previously framed tile and then the new one, so exactly
+        // the new tile shows as active without reloading any image. Nothing is refreshed when the
+        // index does not change, and positions outside the current list are not refreshed.
+        if (index == selectedIndex) return;
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
